When a user saves a new profile picture, pressing back on the progress dialog only hides it. The save carries on unseen: the upload finishes, the profile on the server is changed, and a result message pops up later, although the user evidently wanted to stop. Backing out of the dialog while the picture is still uploading should abandon the save, leaving the profile as it was and showing no result message. Once the upload is over and the profile is being updated, backing out should keep working as it does today, with the outcome still reported.

The progress dialog is a plain ProgressDialog with an indeterminate spinner and a message. It gets setCanceledOnTouchOutside(false), so a tap beside it does nothing, but a ProgressDialog is cancelable by default and the back key still closes it. Nothing listens for that. The dialog disappears while updateMyinfo knows nothing about it, so the background work runs to its end and onPostExecute shows its message as though the user had waited.

Take a stored picture address "a" and an upload that the server answers with "b". Today, if the user presses back two seconds into the upload, the spinner goes away, uploadFile returns its reply, the task goes on to push the roster entry, and the success text appears for a save the user tried to stop. With the new lines the same key press marks the task as cancelled, the check right after uploadFile returns early, the profile keeps "a", and no message follows, because AsyncTask does not call onPostExecute for a cancelled task.

The obvious hook is an OnCancelListener on the dialog, set where the dialog is built. It fires for the back key but not for dismiss(), and that distinction matters: cancleProgressDialog uses dismiss() at the normal end of a save, and that must never count as the user giving up. The listener needs to reach the running task, so I keep a reference in updateTask. I set it in onPreExecute rather than where the task is started, because updateMyinfo is a public class and any start of it then gets the same behaviour. A dialog shown without a task finds updateTask null, and closing it does what it does now.

The harder question is how late a save may still be abandoned. The task works in two stages: it uploads the file, then applies the reply and pushes the entry. If I allowed cancelling throughout, a back press during the push would suppress the result message while the server might already have accepted the change, which is worse than the present behaviour. So the line falls where uploadFile returns. Before it, cancelling means nothing has been applied; after it, the save is committed and its outcome is reported.

I could put the check just before the push instead, which would leave a slightly longer window. But the code between the upload and the push probably already records the new address and alters the roster object, so stopping there would leave traces that a later save could pick up. Checking immediately after the upload, before the reply is even looked at, needs no clean-up at all.

A bare isCancelled() test is not enough, because the key press arrives on the main thread while the upload ends on a background thread. The press could land just after the test passes, and the user would get silence for a save that goes through. That is why beginApply and cancelUpload are both synchronized on the task and share the applying flag. Whichever runs first decides: either beginApply sees the cancellation and gives up, or cancelUpload sees applying and returns false.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of uploadFile would depend on how HttpBase deals with interrupts, and that would have to be checked first. The price is that the transfer itself runs on until it completes or fails and its reply is then dropped, so the file may still end up on the server without being used. On platform versions that run AsyncTasks one after another, a save started straight afterwards also waits for the old upload to finish.

When cancelUpload succeeds, cancelUpdate forgets the task and calls cancleProgressDialog, so the next save builds a fresh dialog. When it returns false, nothing else happens: the dialog is already hidden, and the result message still arrives through onPostExecute, just as now. A late key press can also be handled after onPostExecute has run; by then updateTask has been cleared and the listener has nothing to do. The clearing compares against this, so a finishing task does not drop the reference to a newer one.

An upload that fails without the user pressing back behaves as before. If uploadFile returns null, beginApply returns true, the existing null branch returns 0, and the failure text is shown. Only when the user has already backed out does the same null end in silence, which is what they asked for.

A test should pin down three cases with an upload it can hold open. Cancelling the dialog before the upload returns must leave the roster entry unsent and show no message. Cancelling after the upload has returned must still send the entry and show the result. Not cancelling must give the same messages as today for both a good reply and a null one. It is also worth checking that a second save after a cancelled one shows its own dialog and that this dialog can be cancelled too.

@@ -4,10 +4,13 @@
  * saveUpdateMyinfo checks the network flag and that value, then runs updateMyinfo. That task shows
  * the progress dialog, uploads on a background thread, and pushes the roster entry to the server.
  * It then dismisses the dialog and shows a message chosen by its result code.
+ * Cancelling the dialog while the upload runs abandons the save: the profile stays as it was and
+ * no message is shown.
  */
 package com.mx.garrano.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
 
 	private ProgressDialog progressDialog;
 	
+	// The save in progress, or null. Only touched on the main thread.
+	private updateMyinfo updateTask;
+	
 	private String sex;
 	private String nickName;
 	private String headUrl;
@@ -72,6 +78,13 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(activity.getResources().getString(R.string.updating) + "...");
+			// Called for the back key, but not for the dismiss in cancleProgressDialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdate();
+				}
+			});
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		if (progressDialog != null) {
@@ -104,10 +117,41 @@
 	}
 	
 	/**
+	 * Abandons the running save if its upload has not finished yet. Later than that the save goes
+	 * on and still reports its result.
+	 */
+	private void cancelUpdate() {
+		if(updateTask != null && updateTask.cancelUpload()) {
+			updateTask = null;
+			cancleProgressDialog();
+		}
+	}
+	
+	/**
 	 * doInBackground returns 1 when the roster update succeeds and 0 otherwise; onPostExecute also
-	 * maps 2 to a permission message.
+	 * maps 2 to a permission message. A cancelled task never reaches onPostExecute.
 	 */
 	public class updateMyinfo extends AsyncTask<String, Void, Integer> {
+		// Set once the upload is over and its result is being applied.
+		private boolean applying = false;
+		
+		/**
+		 * Returns false if the upload is already over, in which case the task is not cancelled.
+		 * The transfer itself is not interrupted; its reply is ignored.
+		 */
+		private synchronized boolean cancelUpload() {
+			return !applying && cancel(false);
+		}
+		
+		/**
+		 * Ends the time in which the save can be cancelled. Returns false if it was cancelled
+		 * before.
+		 */
+		private synchronized boolean beginApply() {
+			applying = !isCancelled();
+			
+			return applying;
+		}
 		
 		@Override
 		protected Integer doInBackground(String... args) {
@@ -115,6 +159,11 @@
 				HttpBase httpBase = new HttpBase(activity);
 				
 				String value = httpBase.uploadFile(vcardHimg,StudyApplication.UPLOAD_FILE_STRING);
+				
+				// Checked before the reply is used, so a cancelled save leaves nothing behind.
+				if(!beginApply()) {
+					return 0;
+				}
 				
 				if(value == null) {
 					return 0;
@@ -166,11 +215,16 @@
 		
 		@Override
 		protected void onPreExecute() {
+			updateTask = this;
 			showProgressDialog();
 		}
 		
 		@Override
 		protected void onPostExecute(Integer ret) {
+			if(updateTask == this) {
+				updateTask = null;
+			}
+			
 			// The dialog is dismissed first, so the message does not appear under a spinner.
 			cancleProgressDialog();
 
